The crash reporter tests restart the app only once, so they show that a refused crash file stays on disk but not what later becomes of it. Cover a further start as well: refused reports must be tried again, and accepted ones must never be sent twice.

The restart scenario, as the header comment describes it, ends after one call to onCreate: the leftover files are posted, the accepted one is deleted and the empty one is kept, with refused.exists() as the closing assertion. Keeping a refused file only makes sense if a later start picks it up again, and nothing checks that. A reporter that left the file lying there forever, or that sent an accepted report again, could get past that ending.

I want a separate test rather than a longer tail on the existing one, so that a failure names the behaviour that broke. It leaves one full report and one empty file, then starts the app twice. I create the second file empty because the header already states that such a file is posted and kept. The header comment speaks of both tests, so it has to describe the third as well.

The delicate part is timing. Uploads run on a thread that the test recognises by the name crash-upload, and the app's own start may still have one running when the test begins. If that one found the new files, the count would drift, so the test waits for it to end before writing anything. After each restart it waits for the expected number of requests and also for the upload to end. The last wait accepts any number above two and leaves the exact figure to an assertion, so a surplus request fails with both numbers instead of as a vague timeout.

Say requests.log holds 4 crash posts beforehand. The first start brings it to 6, and the second must bring it to exactly 7. If the accepted report went out again, the total would be 8; if the refused file were ignored, it would stay at 6 and the wait would not be met. The marker must appear in one line of crashes.log, and the directory must hold only the refused file. That a refused file is resent at every start is probably how the app already behaves, since it keeps the file.

@@ -2,8 +2,9 @@
  * Checks the crash reporter wired into DeepImageApp. The default uncaught-exception handler writes
  * a crash file and keeps at most five. It posts the newest to the stub server's /api/crash and
  * deletes it once the server accepts it. A second test restarts the app by calling onCreate again;
- * the leftover files must be posted, the accepted one deleted and the empty one kept. Both tests
- * read the stub server's logs through stubLog.
+ * the leftover files must be posted, the accepted one deleted and the empty one kept. A third test
+ * restarts it twice; the second time only the refused file may be posted again. All tests read the
+ * stub server's logs through stubLog.
  */
 package com.garnelor.deepimage
 
@@ -59,6 +60,25 @@
         assertTrue(refused.exists())
     }
 
+    @Test
+    fun refusedCrashFileIsSentAgainAtTheFollowingStartAndTheAcceptedOneIsNot() {
+        val uploadDone = { Thread.getAllStackTraces().keys.none { it.name == "crash-upload" } }
+        val posts = { stubLog("requests.log").count { it == "POST /api/crash" } }
+        waitUntil { uploadDone() } // the app's own start must not pick up the files written here
+        crashes.mkdirs()
+        val marker = "once-${UUID.randomUUID()}"
+        File(crashes, "crash-1000000000001.txt").writeText(report(marker))
+        val refused = File(crashes, "crash-1000000000002.txt").apply { createNewFile() } // no stack: refused
+        val before = posts()
+        app.onCreate()
+        waitUntil { posts() == before + 2 && uploadDone() }
+        app.onCreate() // the accepted file is gone, so only the refused one is left to send
+        waitUntil { posts() > before + 2 && uploadDone() }
+        assertEquals(before + 3, posts())
+        assertEquals(1, stubLog("crashes.log").count { it.contains(marker) })
+        assertEquals(listOf(refused.name), crashes.list()!!.toList())
+    }
+
     /** A report as the app writes it: its header lines and the full 18 frames, over 2,000 characters. */
     private fun report(marker: String) = buildString {
         append("thread=main\nmodel=robolectric android=15\njava.lang.ArithmeticException: $marker $DETAIL\n")
